The teletext page reader and the teletext subtitle reader each contain their own copy of the code that clears the logcat buffer and starts the TLX-filtered logcat process. The two copies are written differently but do the same thing, so a change to the command or filter has to be made twice and can drift. Both readers should share one way of starting logcat, with no change in behaviour.

Both logcat loops begin the same way. First they start "logcat -c" to clear the buffer and swallow any exception from that attempt. Then they run "logcat d TLX:V *:S" and keep the resulting Process so the finally block can destroy it. In extractTeletext the clear goes through a chained ProcessBuilder call. In case 14 it goes through a local ProcessBuilder and a String array, which makes the two blocks look different although they issue identical commands. The filter string is duplicated literally. Nothing ties the copies together, so a fix to one reader's startup can easily miss the other.

I want one private static method that clears the buffer, ignores a failed clear, and returns the started logcat process. Each loop then assigns its process local from that call. I am deliberately not folding the BufferedReader or the close-and-destroy logic into the helper. The two readers report close failures differently: extractTeletext uses logger.error with its own message, and case 14 uses AppController.logException. Both also need their own reader and process locals for the finally block. A helper that only returns the Process keeps each loop's try, catch and finally exactly as they are.

The exceptions have to behave as before. The clear attempt keeps its own empty catch inside the helper, so a failed clear is still silent. The exec call is not caught in the helper. It declares java.io.IOException, which I write fully qualified so no import is needed, and it propagates into each caller's outer catch (Exception) as before. In that case process stays null, the finally skips destroy, and the caller logs "Teletext: Exception in extractTeletext 1 ..." or "Subtitle: Exception in extractTeletextSubtitlesFromLogCat" just as now. In case 14 the "Start LogCat [Teletext Subtitles]" log line still comes before the clear, because the helper call sits where the old blocks were. The helper is static and touches no instance state, so it is safe on the background threads that run these loops.

The comments need care. The explanation of the clear and of the TLX:V *:S filter moves into the helper. Each caller keeps the part that is specific to it. extractTeletext notes that its timestamp check still skips old lines when clearing fails, and that the finally block destroys the process. Case 14 keeps its note that it has no timestamp check, so leftover lines are forwarded again.

Take two cases. If clearing fails, for example because "logcat -c" is refused, both readers today ignore it and go on to start the filtered process. With the helper the failure is still ignored and the same process is returned. If exec itself fails, both readers today leave process null and end in their outer catch with their own message. With the helper the same IOException reaches the same catch. A test should confirm that both loops still launch exactly "logcat -c" followed by "logcat d TLX:V *:S", and that a failing exec still ends each run with that reader's existing error message.

@@ -99,6 +99,27 @@
     }
 
     /**
+     * Clears the logcat buffer and starts a logcat child process that reports only lines tagged
+     * TLX. Both logcat loops read from the returned process, and each caller destroys it.
+     */
+    private static Process startTlxLogcat() throws java.io.IOException {
+        try
+        {
+            // Clearing the log buffer first stops old rows from being replayed. A failure to clear
+            // is ignored, and the filtered process is still started.
+            new ProcessBuilder().command("logcat", "-c").redirectErrorStream(true).start();
+        }
+        catch (Exception ex)
+        {
+
+        }
+
+        // The filter TLX:V *:S keeps only lines with the tag TLX and silences every other tag.
+        // The child process keeps running until the caller destroys it.
+        return Runtime.getRuntime().exec("logcat d TLX:V *:S");
+    }
+
+    /**
      * Reads TLX-tagged logcat output and builds teletext pages row by row until this thread's id
      * appears in TeletextState.flushedIds. The id is added to pendingIds on entry and removed from
      * flushedIds on exit.
@@ -120,20 +141,9 @@
         BufferedReader reader = null;
         try
         {
-            try
-            {
-                // Clearing the log buffer first stops old rows from being replayed. If clearing
-                // fails, the timestamp check below still skips lines not newer than the last run.
-                new ProcessBuilder().command("logcat", "-c").redirectErrorStream(true).start();
-            }
-            catch (Exception ex)
-            {
-
-            }
-
-            // The filter TLX:V *:S keeps only lines with the tag TLX and silences every other tag.
-            // The child process keeps running until it is destroyed in the finally block.
-            process = Runtime.getRuntime().exec("logcat d TLX:V *:S");
+            // If clearing the buffer fails, the timestamp check below still skips lines not newer
+            // than the last run. The process is destroyed in the finally block.
+            process = startTlxLogcat();
 
             reader =
                     new BufferedReader(
@@ -565,20 +575,9 @@
                 {
                     AppController.log("Start LogCat [Teletext Subtitles]", false, false, false);
 
-                    try
-                    {
-                        ProcessBuilder processBuilder = new ProcessBuilder();
-                        final String[] options = new String[] {"logcat", "-c"};
-                        processBuilder.command(options).redirectErrorStream(true).start();
-                    }
-                    catch (Exception ex)
-                    {
-
-                    }
-
                     // Unlike extractTeletext, there is no timestamp check, so lines left in the
                     // buffer when clearing fails are forwarded again.
-                    process = Runtime.getRuntime().exec("logcat d TLX:V *:S");
+                    process = startTlxLogcat();
 
                     reader =
                             new BufferedReader(
